When this base activity is misconfigured, the failure is hard to diagnose. A subclass that is not a MainActivity crashes with a bare ClassCastException during injection. So does a component that cannot inject MainActivity. A null component gives a NullPointerException one step later. If createComponentManager is overridden and returns null, getComponentManager hands back null, every later call tries to create a manager again, and generatedComponent fails with a NullPointerException. Each of these cases should fail at once with an IllegalStateException that names the classes involved. A rejected injection should not leave the activity marked as already injected.

Today inject() checks the injected flag and sets it to true straight away. It then casts generatedComponent() to MainActivityInjector and casts this to MainActivity for injectMainActivity. Neither cast is checked beforehand. The comment above them even admits that a wrong type throws ClassCastException. For a framework-style base class, that is a poor message. It reports a cast failure, not what is misconfigured.

The package-private constructor lets other classes in this package extend BaseInjectActivity. Such a subclass is not a MainActivity. The only subclass I know of is MainActivity itself, declared final and extending this class, but nothing in the type system stops a second subclass. Its first context-available callback would call inject(), and the cast to MainActivity would fail. The flag is set before the casts, so a failed attempt still leaves injected true. Any manual call to inject() afterwards silently does nothing, as if injection had worked.

The component side has the same weakness. If the generated component does not implement MainActivityInjector, the cast throws. If it is null, the cast succeeds and the call to injectMainActivity throws a NullPointerException, which says even less.

getComponentManager has a separate gap. The javadoc on createComponentManager promises it runs once, under the lock, but that holds only if it returns a non-null manager. An override that returns null leaves componentManager null, so the method returns null. Every later call sees null again, takes the lock, and calls createComponentManager again. generatedComponent() then dereferences the null manager. The volatile field and the double-checked locking are fine; the fault is that null is stored as a result at all.

My fix is to validate early and throw IllegalStateException with a clear message. In getComponentManager I keep the result of createComponentManager in a local variable. If it is null, I throw before writing the field, naming the subclass and the method. That keeps the "called once" promise meaningful: a valid manager is published once, and an invalid one is never stored. I also state in the javadoc that the override must not return null.

In inject() I check the two types before touching the flag. First I test whether this is a MainActivity. Then I fetch generatedComponent() once into a local and test whether it is a MainActivityInjector, which also rejects null. Only when both checks pass do I set injected to true and perform the two casts, which are now known to succeed. I keep the unsafeCast call, since the file's style routes the activity cast through it. I considered catching ClassCastException and rethrowing instead. I reject that because it would also swallow cast failures from inside the generated injector, and it would still set the flag first.

The order is deliberate. Checking the activity type before calling generatedComponent() means a wrong subclass does not force the component manager into existence just to fail. Keeping the flag assignment after validation means a rejected call leaves injected false. A later attempt then fails again with the same clear message instead of being skipped. The flag's javadoc and the class-level comment need updating to describe this. The inline comment about ClassCastException becomes false and has to be replaced.

Take a hypothetical subclass com.welririx.weatherapp.ui.OtherActivity in this package. Under the present lines, its first context callback sets injected to true. It then throws ClassCastException from the MainActivity cast, and any later inject() call returns early. Under the new lines it throws IllegalStateException("Cannot inject com.welririx.weatherapp.ui.OtherActivity: only MainActivity is supported by BaseInjectActivity"), and injected stays false.

For an override of createComponentManager that returns null, the present code returns null from getComponentManager, and generatedComponent() throws NullPointerException. The new code throws IllegalStateException with the subclass name followed by ".createComponentManager() returned null", and componentManager stays null. For MainActivity with a correct component, behaviour is unchanged: the checks pass, the flag is set, and injectMainActivity runs exactly once.

A test should cover three things. A misconfigured subclass should get IllegalStateException with its class name in the message, and injected should stay false. A null-returning createComponentManager should get IllegalStateException and nothing should be stored. The normal MainActivity path should still inject once even when the callback fires twice. Callers see two differences: these misconfigurations now raise IllegalStateException where they used to raise ClassCastException or NullPointerException, or where getComponentManager used to return null; and a rejected inject() is retried instead of being silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Hilt injection. The constructor registers a listener that calls
  * inject() once a context is available. inject() fetches the activity component, created lazily by
- * getComponentManager, and injects the activity as a MainActivity. ViewModels are then created
+ * getComponentManager, and injects the activity as a MainActivity. Misconfiguration (an activity
+ * that is not a MainActivity, a component that cannot inject it, or a null component manager)
+ * fails with an IllegalStateException naming the classes involved. ViewModels are then created
  * through Hilt's activity factory.
  */
 package com.welririx.weatherapp.ui;
@@ -25,7 +27,8 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Set before injecting, so repeated context-available callbacks inject only once.
+     * Set once the activity and component types have been checked and just before injecting, so
+     * repeated context-available callbacks inject only once. A rejected injection leaves it false.
      */
     private boolean injected = false;
 
@@ -59,7 +62,12 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -68,7 +76,7 @@
 
     /**
      * Subclasses can override this to supply a different manager. It is called once, under the
-     * lock.
+     * lock, and must not return null; a null result is rejected with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -77,10 +85,21 @@
 
     protected void inject() {
         if (injected) return;
+        // The activity must be a MainActivity and the component must implement
+        // MainActivityInjector. Both are checked before the flag is set, so the casts below
+        // cannot fail and a rejected call can be retried.
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only MainActivity is supported by " + BaseInjectActivity.class.getSimpleName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement MainActivityInjector; cannot inject " + getClass().getName());
+        }
         injected = true;
-        // The component must implement MainActivityInjector, and the activity must be a
-        // MainActivity. Otherwise the casts throw ClassCastException.
-        MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+        MainActivityInjector injector = (MainActivityInjector) component;
         injector.injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
